The image listener shows small placeholder bitmaps (downloading, error, default) in the same ImageView that later holds the real picture, but it never touches the view's scale type. A view laid out with a cropping or fitting scale type therefore stretches or crops a small placeholder icon. Forcing a scale type in the layout instead distorts the downloaded photo. Callers should be able to choose one scale type for placeholders and another for downloaded images, and the listener should switch between them. Callers that choose nothing should see exactly today's behaviour.

The listener binds four kinds of bitmaps to an ImageView. The downloading bitmap is set in onPreDownload. The error bitmap, or the default bitmap when the URL is null, is set in onError. The downloaded image is set in onImageAvailable. Every one of these goes through imageView.setImageBitmap, and nothing in the class ever calls setScaleType. Whatever scale type the layout gave the view applies to all four, even though they are very different pictures.

That is a real problem for this class. In the program the placeholders are mostly small drawables such as a blank image or a default avatar, decoded from resources. The downloaded images are arbitrary photos and avatars. A row image laid out with CENTER_CROP to fill a square frame blows a small avatar icon up until it is blurry and clipped. A view laid out with CENTER keeps the icon crisp, but then a large photo overflows its frame. No single layout scale type suits both, and the listener is the only place that knows which kind of bitmap is going in.

I plan two optional settings on the listener: a scale type for placeholders and a scale type for downloaded images. Both start as null, and null means "leave the view's scale type as it is". The no-argument constructor and the single-bitmap constructor leave these fields null, as every constructor does. So every existing caller, whether it passes null, a bitmap or a resource id, keeps today's behaviour exactly, with no setScaleType call at all.

The placeholder type goes with all three placeholder bitmaps: onPreDownload with the downloading bitmap, and onError with either the error or the default bitmap. Splitting that further, say into an error-only scale type, adds surface nobody needs yet. The three bitmaps are usually the same drawable anyway, since the single-bitmap constructor uses one bitmap for all three. The image type goes only with onImageAvailable.

Why two settings and not just a placeholder one? Setting only the placeholder type leaves the view stuck. onPreDownload switches the view to, say, CENTER. When the real image arrives, nothing switches it back, and the photo is shown with the placeholder's scale type. Restoring "whatever the layout had" would mean stashing the original scale type per view, for example in another tag. That is fragile with recycled views, because by the second bind the "original" already is the placeholder type. An explicit image scale type avoids all that. I still allow it to be null on its own, because a caller may reasonably want only one of them. I document on the setter that the placeholder type usually wants the image type set too.

The important part is the interaction with the recycling guard in safeSetImageBitmap. That method reads the R.id.image_view_download_image tag and applies the bitmap only when the tag is the same reference as the URL or equals it. The scale type must follow exactly the same rule. Otherwise a stale result for an earlier row could leave the view with the bitmap of the new row's placeholder but the scale type meant for the old row's photo. So safeSetImageBitmap takes the scale type as an extra parameter and applies it inside the same if, just before setImageBitmap. A result that is dropped changes neither the bitmap nor the scale type. safeSetImageBitmap is private, so widening its signature affects nothing outside the class.

onPreDownload has no guard, because it is the callback that sets the tag, so it applies the placeholder type unconditionally before setting the downloading bitmap. onDownloadNotNeeded only records the URL and leaves the picture as it is. I leave it alone: the image follows through onImageAvailable, and that path applies the image scale type.

To avoid repeating the null check in two places I add a small private static helper that calls setScaleType only when the given type is non-null. I set the scale type before the bitmap, so the view never lays out the new bitmap with the old scale type in between. Both calls just request a layout and a redraw, so the order is not otherwise visible. I also add a convenience setter that takes both types at once. Callers configuring a listener in onCreate will nearly always set the pair together, and it reads better than two calls. Getters go alongside, in the style of the existing bitmap accessors.

A concrete case is a 200 by 200 view laid out with CENTER_CROP, a 48 by 48 default avatar, placeholder type CENTER and image type CENTER_CROP. Today onPreDownload for URL A puts the avatar in and the view scales it to cover 200 by 200, about four times its size. With the new settings, onPreDownload sets CENTER and the avatar sits unscaled in the middle. When onImageAvailable arrives for A and the tag still reads A, the view switches to CENTER_CROP and shows the photo filling the frame.

The second case is the recycled row. The view asked for A and then was rebound to B, so onPreDownload for B set the tag to B and the scale type to CENTER. When A's image arrives late, the tag reads B, the equality check fails, and neither setScaleType nor setImageBitmap runs. The view keeps B's placeholder at CENTER. Today the same late result is also dropped, so the guard's behaviour is unchanged. It simply covers one more property.

For onError with a null URL, the default bitmap and the placeholder type are applied only if the tag is also null, which is what the == test allows. I update the comment there so it no longer implies that only the bitmap is affected. The comment above safeSetImageBitmap gets a sentence saying the scale type moves with the bitmap. The comment over the three bitmap fields stays true. The new fields get their own comment explaining the null default.

Callers that subclass the listener anonymously, as the album screens do, may override the public callbacks. They keep working because the callback signatures do not change, and the new methods have ordinary names that are unlikely to clash with anything those subclasses probably define. It is still worth a glance at those subclasses for a coincidental method name.

A test should pin down four things. With no scale types set, none of the callbacks changes the view's scale type. With both set, onPreDownload leaves the view at the placeholder type, and a matching onImageAvailable moves it to the image type. A non-matching onImageAvailable or onError changes neither the bitmap nor the scale type. onError with a null URL and a null tag applies the placeholder type along with the default bitmap.

@@ -26,6 +26,14 @@
 	private Bitmap defaultBitmap;
 	private Bitmap downloadingBitmap;
 	private Bitmap errorBitmap;
+	
+	/**
+	 * Scale types applied together with a placeholder bitmap (downloading, error or default) and
+	 * with a downloaded image. Both stay null unless set; a null scale type leaves the view's
+	 * current scale type as it is.
+	 */
+	private ImageView.ScaleType placeholderScaleType;
+	private ImageView.ScaleType imageScaleType;
 	
 	public ImageViewDownloadImageListener() {
 	}
@@ -87,6 +95,37 @@
 		this.downloadingBitmap = decodeBitmap(context, downloadingBitmapId);
 	}
 	
+	public ImageView.ScaleType getPlaceholderScaleType() {
+		return placeholderScaleType;
+	}
+
+	/**
+	 * Sets the scale type used whenever the downloading, error or default bitmap is shown, for
+	 * example CENTER so that a small placeholder is not stretched. Pass null to leave the view's
+	 * scale type alone.
+	 */
+	public void setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType) {
+		this.placeholderScaleType = placeholderScaleType;
+	}
+	
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
+	/**
+	 * Sets the scale type used when a downloaded image is shown. Pass null to leave the view's
+	 * scale type alone. When a placeholder scale type is set this one should usually be set too,
+	 * otherwise the downloaded image keeps the placeholder's scale type.
+	 */
+	public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+		this.imageScaleType = imageScaleType;
+	}
+
+	public void setScaleTypes(ImageView.ScaleType placeholderScaleType, ImageView.ScaleType imageScaleType) {
+		this.placeholderScaleType = placeholderScaleType;
+		this.imageScaleType = imageScaleType;
+	}
+	
 	@Override
 	public void onDownloadNotNeeded(String imageURL, Object target) {
 		// Any target that is not an ImageView throws ClassCastException here and in the other
@@ -101,6 +140,7 @@
 	public void onPreDownload(String imageURL, Object target) {
 		final ImageView imageView = (ImageView) target;
 		imageView.setTag(R.id.image_view_download_image, imageURL);
+		applyScaleType(imageView, placeholderScaleType);
 		imageView.setImageBitmap(downloadingBitmap);
 	}
 
@@ -108,18 +148,18 @@
 	public void onError(String imageURL, Object target, Exception exception) {
 		final ImageView imageView = (ImageView) target;
 		// For a null URL the default bitmap is used instead of the error bitmap, and it is applied
-		// only if the view's tag is also null.
+		// only if the view's tag is also null. Either way the placeholder scale type goes with it.
 		if (imageURL == null) {
-			safeSetImageBitmap(imageURL, imageView, defaultBitmap);
+			safeSetImageBitmap(imageURL, imageView, defaultBitmap, placeholderScaleType);
 		} else {
-			safeSetImageBitmap(imageURL, imageView, errorBitmap);
+			safeSetImageBitmap(imageURL, imageView, errorBitmap, placeholderScaleType);
 		}
 	}
 
 	@Override
 	public void onImageAvailable(String imageURL, Object target, Bitmap image) {
 		final ImageView imageView = (ImageView) target;
-		safeSetImageBitmap(imageURL, imageView, image);
+		safeSetImageBitmap(imageURL, imageView, image, imageScaleType);
 	}
 	
 	private static Bitmap decodeBitmap(final Context context,
@@ -131,12 +171,24 @@
 	/**
 	 * Example: a row asks for URL A and is then reused for URL B. When A's image arrives, the tag
 	 * reads B and the image is dropped. The == test covers the case where both are null; equals
-	 * covers matching strings.
+	 * covers matching strings. The scale type follows the same check, so a dropped result changes
+	 * neither the picture nor the way it is scaled.
 	 */
-	private void safeSetImageBitmap(String imageURL, ImageView imageView, Bitmap bitmap) {
+	private void safeSetImageBitmap(String imageURL, ImageView imageView, Bitmap bitmap,
+			ImageView.ScaleType scaleType) {
 		final Object vTag = imageView.getTag(R.id.image_view_download_image);
 		if (imageURL == vTag || (vTag instanceof String && ((String)vTag).equals(imageURL))) {
+			applyScaleType(imageView, scaleType);
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * A null scale type means the view keeps whatever scale type it has.
+	 */
+	private static void applyScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
+		if (scaleType != null) {
+			imageView.setScaleType(scaleType);
 		}
 	}
 
